The test helper that reads the next started activity crashes with a NullPointerException in two cases. One is when a click starts nothing. The other is when the started intent carries neither a data URI nor a target class. A broken click handler then shows up as an error inside the helper, not as a failed check that says what is missing. Each case should fail with a clear assertion message instead.

`nextStarted` takes whatever `shadowOf(main).getNextStartedActivity()` returns. It immediately calls `next.getData()` and, when that is null, `next.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing is queued. So if a button or image listener is missing or broken, the first dereference throws a NullPointerException. An intent with only an action, and no URI or component, also slips through the data check and then throws on `getComponent()`. In both cases the test errors out with a stack trace pointing into the helper. It never reaches the `assertEquals` in the test body, and the failure message does not say which of the two things went wrong.

I want the helper to keep its contract: data URI if present, otherwise the target class name. Each missing piece should become an assertion with its own message. First I assert that `next` is not null with the message "no activity was started". Then I return the data string if there is one. Only after asserting that the component is not null do I return the class name. That assertion's message includes the intent itself, so an action-only intent shows what it actually was. `assertNotNull` is already imported and used, so no new imports are needed.

I considered moving the null checks into each test method instead. That would repeat them six times and leave the helper still unsafe for the next test that uses it. I also considered an `@After` hook asserting that the queue is empty. That addresses a different problem, extra starts, and could fail the launcher test for reasons unrelated to this helper. Keeping the fix inside `nextStarted` covers every caller at once. It also leaves `imagesStartNothingWithoutAnAppStore` untouched, since that test reads the queue directly and expects null there.

Here are two inputs. If the `button2` listener is gone, `buttonsOpenTheHighAndLowScreens` today ends with a NullPointerException at `next.getData()`. With the change it fails with the assertion "no activity was started". If the first image click starts a market intent with data `market://details?id=com.example.firstapp`, both versions return that string and the equality holds exactly as before. Successful paths give identical strings, so no existing check is loosened. The only difference is that crashes become named assertion failures.

The header comment describes `nextStarted` as reducing each intent to its URI or class name. I extend it to say that a missing start or a bare intent fails as an assertion, so the comment stays true. No production code and no other test needs to change.

@@ -3,7 +3,8 @@
  * with its banner, two buttons and three images. It also checks that the buttons start the high
  * and low screens, and that the images and the menu open market URIs. nextStarted reduces each
  * started intent to its data URI or, when there is none, to its target class name, so one string
- * comparison covers both kinds of start.
+ * comparison covers both kinds of start. A click that starts nothing, or an intent with neither a
+ * URI nor a target class, fails there as an assertion instead of a NullPointerException.
  */
 package us.ixrotor.change.voice.changer.goodjokes;
 
@@ -41,7 +42,14 @@
 
 	private String nextStarted() {
 		Intent next = shadowOf(main).getNextStartedActivity();
-		return next.getData() != null ? next.getData().toString() : next.getComponent().getClassName();
+		// A broken click handler should fail as an assertion that names what is missing, not as a
+		// NullPointerException thrown from inside this helper.
+		assertNotNull("no activity was started", next);
+		if (next.getData() != null) {
+			return next.getData().toString();
+		}
+		assertNotNull("started intent has neither data nor a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
